The Teams tests claim more than they check. The schedule test says the filter ignores case, but it only ever tries the lowercase short name "dun", so a filter that only lowercases one side would slip through. Nothing checks that tapping a team actually passes the team to the details screen, or that a hand-written TeamModel reaches the title and roster. Only the first schedule row is tapped, never the odd one out from another year. I want these gaps closed so the tests pin down what their comments and names promise.

The second test builds TeamDetailsActivity from a hand-written "TeamModel" extra whose teamShortName is "dun". Its comment says this differs in case from the schedule's and that the filter ignores case. It then checks four rows and their dates. Trying one lowercase spelling shows only that this spelling matches. Suppose the filter lowercased the extra and compared it to the schedule's own text without folding both sides. Then "dun" could still pass while "DUN" or "Dun" fails, or the reverse. The comment promises something the assertions do not reach.

The clearest fix is a dedicated test that runs the same Dune Riders extra under several spellings and requires the same result from each: "dun", "DUN" and "Dun". The expected result comes from the dates the existing test already fixes, in its order: "Fri, 3 Apr", "Mon, 6 Apr", "Wed, 8 Apr", "Thu, 1 Apr". Comparing the whole date column checks the count and the order together. A filter that dropped a match or re-sorted under one spelling would then fail with that spelling named in the assertion message.

I could put the loop inside teamScheduleKeepsOnlyThatTeamsMatchesByDate. But that test also checks the results columns of row 0 and the HeadToHead tap. Mixing the spellings into it would blur which promise broke. A separate test with a small private helper keeps each failure readable. The helper takes the short name, builds the intent in the same JSON shape the existing test writes, opens page 1, and collects the middle text of each row of lv_team_schedule. The existing test reads the date with get(1), so the helper uses the same position. For "dun" the helper must give exactly the four dates the existing test asserts one by one. That makes the two tests agree by construction. For "DUN" the current filter, if it truly ignores case, gives the same four. A one-sided filter would give an empty list or a shorter one.

The hand-written extra also names the team as "Dune Riders". The first test shows that the details screen puts the full name both in the action bar title and in roster_team_name on page 0. The second test never checks either for its own extra. So a TeamDetailsActivity that read the full name only from some other path would pass the second test unnoticed. I add those two checks right after the activity is built, using the same calls the first test uses. I also update the case comment to point at the new test, which now carries that promise.

In the first test, the tap is followed by a check that the recorded intent targets TeamDetailsActivity. Its extras are never looked at. The details screen is then built from that intent and shows "Bay Mariners", which suggests the team travelled along. But the test never says under which key. The second test makes the key visible: the details screen reads "TeamModel". Asserting that the recorded intent has that extra ties the two tests to the same contract. If the list ever sent the team under another key, this check would fail at the tap rather than further down.

The schedule test taps only row 0 and checks that HeadToHead starts. Row 3 is the odd one out. Its comment reasons that "Thu, 1 Apr" cannot share a year with "Fri, 3 Apr", so it comes from another year. That is the row most likely to be built differently, for example from another season's data. Tapping it as well, with the same performItemClick and getNextStartedActivity pattern, checks that every kind of row in this list leads to the same screen. getNextStartedActivity consumes the earlier intent, so the second call sees only the intent from the row 3 tap.

The edge case I watch in the helper is the date position. If a row ever had fewer than two texts, get(1) would throw. The existing test already relies on position 1 for rows 1 to 3, so the helper assumes no more than the file does. I also keep teamId "t4" and the full name identical across spellings, so only the short name varies between runs. The helper needs List and ArrayList, which means two new imports.

Nothing here loosens a check. Every existing assertion stays as written, and the new ones sit beside them. The first test gains one assertion on the intent. The second gains a title check, a roster-name check and a second tap. A new test covers three spellings.

What these tests should now pin down is this. The team travels under "TeamModel". A hand-written model drives the title and roster. The schedule filter gives the same four dated rows, in the same order, whatever the case of the short name. Each schedule row, including the one from another year, opens HeadToHead.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
         teams.performItemClick(teams.getAdapter().getView(1, null, teams), 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(TeamDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The details screen reads the tapped team from this extra, the one the second test writes by hand.
+        assertTrue(intent.hasExtra("TeamModel"));
 
         TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
         assertEquals("Bay Mariners", details.getSupportActionBar().getTitle());
@@ -63,10 +67,14 @@
 
     @Test
     public void teamScheduleKeepsOnlyThatTeamsMatchesByDate() {
-        // The short name in another case than the schedule's: the filter ignores case.
+        // The short name in another case than the schedule's: the filter ignores case, as
+        // teamScheduleIgnoresTheCaseOfTheShortName checks for several spellings.
         Intent intent = new Intent().putExtra("TeamModel",
                 "{\"teamId\":\"t4\",\"teamShortName\":\"dun\",\"teamFullName\":\"Dune Riders\"}");
         TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+        // The hand-written model names the team on the title and on the roster page.
+        assertEquals("Dune Riders", details.getSupportActionBar().getTitle());
+        assertEquals("Dune Riders", ((TextView) Screens.showPage(details, 0).findViewById(R.id.roster_team_name)).getText().toString());
         ListView matches = (ListView) Screens.showPage(details, 1).findViewById(R.id.lv_team_schedule);
 
         // Four of the tree's matches involve DUN.
@@ -81,5 +89,30 @@
         // A match row opens HeadToHead here, as it does on the schedule page.
         matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
         assertEquals(HeadToHead.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The match from the other year opens HeadToHead as well.
+        matches.performItemClick(matches.getAdapter().getView(3, null, matches), 3, 3);
+        assertEquals(HeadToHead.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void teamScheduleIgnoresTheCaseOfTheShortName() {
+        // Whatever the case of the extra's short name, the same four matches come back in the same order.
+        List<String> expected = Arrays.asList("Fri, 3 Apr", "Mon, 6 Apr", "Wed, 8 Apr", "Thu, 1 Apr");
+        for (String shortName : Arrays.asList("dun", "DUN", "Dun")) {
+            assertEquals(shortName, expected, scheduleDates(shortName));
+        }
+    }
+
+    /** Opens Dune Riders' details under the given short name and reads the date of each schedule row. */
+    private static List<String> scheduleDates(String shortName) {
+        Intent intent = new Intent().putExtra("TeamModel",
+                "{\"teamId\":\"t4\",\"teamShortName\":\"" + shortName + "\",\"teamFullName\":\"Dune Riders\"}");
+        TeamDetailsActivity details = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+        ListView matches = (ListView) Screens.showPage(details, 1).findViewById(R.id.lv_team_schedule);
+        List<String> dates = new ArrayList<>();
+        for (int row = 0; row < matches.getAdapter().getCount(); row++) {
+            dates.add(Screens.rowTexts(matches, row).get(1));
+        }
+        return dates;
     }
 }
